Once the system stops asking for the album permission, choosing a picture becomes a dead end: the refusal comes back at once, nothing appears on screen, and the player has no hint that the fix lies in the system settings. In that situation the player should get a short explanation, in Chinese or English, with a way to the app's own settings page. If the permission is granted there, the album should open on return without another tap. A refusal the system will still ask about again should stay silent, as should an interrupted request, and a granted permission should open the album as now.

The album branch in onRequestPermissionsResult has only one outcome. When requestCode is 7 and the first entry of grantResults is PERMISSION_GRANTED, it calls JavaContext.OpenAlbum(). Every other result falls through, and the comment above the branch says as much: a denial is silent. That is tolerable the first time someone refuses, because they have just seen the system prompt and know what they pressed.

It is not tolerable once the system stops prompting. From then on a request is answered immediately with a denial and no prompt is drawn, so the player taps the picture button and sees nothing at all. Nothing inside the app can bring the prompt back. The only remedy is the app's page in the system settings, and this branch never mentions it.

The platform offers a signal for this state. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again and false when it is not. Asking that question inside the result callback is the right moment, because before any request it also returns false and would be ambiguous. I put the test in isPermissionBlocked, guarded by SDK_INT >= 23, since both the method and runtime permissions start at that level.

Take a concrete result: requestCode 7, permissions holding READ_EXTERNAL_STORAGE, grantResults holding -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows, whatever the system's willingness to ask. Under the new lines, the same input with a rationale answer of true still does nothing, while a rationale answer of false leads to showAlbumSettingsDialog. With grantResults holding 0, both call JavaContext.OpenAlbum() and go no further.

An empty grantResults means the request was interrupted, not refused. I keep that silent by requiring grantResults.length > 0 on the new path as well. Offering the settings page there would blame the player for something they never decided. The decision also keeps resting on the first result only, so a request carrying several permissions is judged exactly as it is now, and the permission I carry forward is the matching permissions[0].

I considered jumping straight to the settings page without a dialog. That is shorter, but throwing a player out of a game into a system screen with no explanation is worse than silence. I also considered sending a new message to Unity and letting the game draw its own prompt. That needs a receiver on the game side which probably does not exist, and it would extend the message contract for something Android can handle locally. A native dialog keeps the whole matter in this activity.

The dialog text has to live in the class, since this change is confined to it. I choose between Chinese and English by the language of the current configuration, use the application label as the title and take the cancel caption from the platform, so that one is already localised. The message says that choosing a picture needs a permission, without naming which, because the permission arrives as a parameter and its display name depends on the Android version.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's page and not on a general list. Starting it with startActivityForResult gives me a definite moment when the player comes back. The alternative, checking in onResume, would fire on every resume and need a flag to tell the cases apart. A device could lack that screen, so I catch ActivityNotFoundException and print the trace, the way onCreate handles a failed meta-data lookup. I prefer catching to resolving the intent first, because package visibility rules can make resolution unreliable.

The return trip needs care in onActivityResult. The settings page hands back no data, and the method returns early as soon as data is null. Consider requestCode 1007, resultCode 0 and null data: under the present lines that reaches the null check and ends there. The new check for REQUEST_ALBUM_SETTINGS therefore sits between the super call and that null check. It ignores resultCode, since the settings page reports a cancelled result whether or not the player changed anything, and asks checkSelfPermission for the truth. If the answer is granted, the album opens; if not, nothing happens, and the player is not nagged a second time on the way back.

The number 1007 is deliberately far from the small codes used for picking and cropping. Other code that starts activities through this one probably uses small numbers too, but that still has to be checked for a clash. It also fits in sixteen bits, which matters if the base activity ever becomes one that restricts request codes.

The permission being waited for is held in mAlbumSettingsPermission and cleared as soon as the return is handled, so a stray second result does nothing. I do not write it to saved state. If the process is killed while the player is in settings, the game starts afresh, and opening an album on top of a restarting game would be more confusing than helpful. In that case the field is null, the return is ignored, and the next tap on the picture button goes through the normal granted path.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it in onDestroy before calling super.onDestroy(), because the base class probably tears down the player there and may not return in any useful sense. Before showing, I check isFinishing() and whether a dialog is already up, so a repeated result cannot stack a second copy over the first.

Two limits are worth accepting openly. The refusal that makes the system stop asking is itself followed by the dialog, so that player sees two prompts in a row; the callback cannot tell this apart from a later, promptless refusal. On recent Android versions, dismissing the prompt without choosing may also look blocked although another request would still work. The advice remains correct in both cases, as the settings page does grant the permission. If the permission is one the device's Android version no longer grants at all, the settings page cannot help either, and the choice of permission should be checked where it is requested.

A Robolectric test already builds MyActivity through its full setup, and none of the new paths run during creation, so that should carry on unchanged. New tests should pin down the denial with rationale false showing a dialog, the same denial with rationale true showing none, and an empty result showing none. They should also press the positive button, confirm the started intent carries the settings action and this package, then deliver a cancelled result with null data, once with the permission granted and once without, and expect the album to open only in the first case.

@@ -3,12 +3,17 @@
  * creation it may opt into drawing under the display cutout, makes the navigation bar translucent
  * when one exists, and starts the splash and notch helpers. The album pick (request 1) starts a
  * crop whose URI is kept in cropImageUri, and the crop result (request 2) sends that image's path.
- * Permission results 7 and 8 open the album or report notification consent. Configuration changes
+ * Permission results 7 and 8 open the album or report notification consent. When the system no
+ * longer asks for the album permission, a dialog leads to the app's settings page, and the album
+ * opens on return if the permission was granted there. Configuration changes
  * are compared with mLastConfig, so Unity hears of the real screen size only when size-related
  * fields change.
  */
 package com.alvelor.mysdk;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,6 +33,17 @@
 
 	private Uri cropImageUri;
 	private MyActivity _activity = null;
+
+	// Request code for the app's settings page, kept well away from the small codes used for
+	// picking and cropping.
+	private static final int REQUEST_ALBUM_SETTINGS = 1007;
+
+	//相册权限引导弹窗
+	private AlertDialog mAlbumSettingsDialog;
+	// The permission the player was sent to the settings page for; null when no return is awaited.
+	// It is not saved with the instance state: after a process restart the game starts afresh, and
+	// the album should not open on top of it.
+	private String mAlbumSettingsPermission;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -118,6 +135,11 @@
     {
         Log.v("MyActivity", "onActivityResult.resultCode" + resultCode + requestCode );
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no data, so its return is handled before the null check.
+        if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            onAlbumSettingsClosed();
+            return;
+        }
         // A cancelled picker or crop usually returns null data, so nothing is started or sent in
         // that case, including for request 2.
         if (data == null) {
@@ -142,12 +164,16 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial of request 7 is silent; the album opens only when the first result is granted.
+        // Only the first result of request 7 counts. A denial the system will ask about again is
+        // silent, and so is an interrupted request with empty results; a denial it will not ask
+        // about again is answered with a way to the settings page.
         if (requestCode == 7){
             // permission was granted
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 JavaContext.OpenAlbum();
+            } else if (grantResults.length > 0 && isPermissionBlocked(permissions[0])) {
+                showAlbumSettingsDialog(permissions[0]);
             }
         } else if (requestCode == 8){
             Log.v(JavaContext.TAG, "requestNotificationCallBack");
@@ -165,6 +191,80 @@
         }
     }
 
+    //判断权限是否已被永久拒绝
+    // Only meaningful right after a denial: before the first request the rationale answer is false
+    // as well.
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    //提示用户到系统设置中开启相册权限
+    private void showAlbumSettingsDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlbumSettingsDialog != null && mAlbumSettingsDialog.isShowing()) {
+            return;
+        }
+
+        boolean isChinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+        String message = isChinese
+                ? "选择图片需要相应的权限，请在应用设置中开启。"
+                : "Choosing a picture needs a permission. Please allow it on the app's settings page.";
+        String settingsText = isChinese ? "去设置" : "Settings";
+
+        mAlbumSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message)
+                .setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbumSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlbumSettingsDialog.show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAlbumSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM_SETTINGS);
+            mAlbumSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the player then simply stays in the game.
+            e.printStackTrace();
+        }
+    }
+
+    //从系统设置页返回
+    // The result code says nothing about what was changed there, so the permission itself is
+    // checked again.
+    private void onAlbumSettingsClosed() {
+        String permission = mAlbumSettingsPermission;
+        mAlbumSettingsPermission = null;
+        if (permission == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            JavaContext.OpenAlbum();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window, so it has to go before the activity does.
+        if (mAlbumSettingsDialog != null) {
+            mAlbumSettingsDialog.dismiss();
+            mAlbumSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //监听配置变化，屏幕尺寸相关变化时通知Unity
     private Configuration mLastConfig;
 
